The tests for renewing an expired access token only cover a single read. Nothing checks that a write sent with an expired token still arrives complete and is carried out only once. Nothing checks either what happens when a renewed token itself expires, or that signing in again works after a refused renewal. A lost photo, a duplicated child or a support ticket with missing text would go unnoticed. Please cover these situations for children, support tickets and photo uploads, and keep every existing check as strict as it is now.

The existing stale token test expires the access token and then calls `network.getUser(preferences.id)`. It checks that the user comes back, that both tokens in the session are new, and that `preferences.token` follows the session. That is a sound check of the renewal itself, but the call it uses is a read. A read has no body to send again and changes nothing on the server if it runs twice.

Writes are where a retry can go wrong. A request body has to be sent a second time after the refusal, so a body that can be consumed only once would arrive empty or cut short. A write that is repeated carelessly would also be stored twice. The round-trip tests for children, tickets and photos all send their writes straight after sign-in with a valid token, so none of them reaches that retry.

Take the child as a first example. With a valid token, adding "Марко" and listing the children gives `listOf("Марко")`, and the present test is satisfied. If the retry after an expired token stored the child twice, the list would hold "Марко" two times, yet no present test would fail. With the token expired before `addBaby`, the same comparison with a one-element list fails on the duplicate.

The photo is the second example. The present upload sends 9 bytes with a fresh token and compares them with what the url serves. I add an upload of 20,000 bytes with an expired token. If the retry sent an empty file part, the served array would have length 0 and `assertArrayEquals` would fail against the 20,000 expected bytes. I choose that size because it is longer than a usual 8 KiB buffer, so a body that loses only its first buffer is caught as well.

One option is to expire the token inside the existing round-trip tests. I decide against it, because those tests would then stop covering the plain path, and a failure would no longer say whether the write or the renewal is broken. Separate tests keep both facts visible, and the names say which one failed.

The new tests share two steps, so I give each a helper. `expireAccessToken` reads the token the session holds, passes it to `Backend.expire` and returns it. `assertRenewed` takes that old token, checks that the session now holds a different one, and checks that `preferences.token` equals it. Reading the token from the session, and not from the result of `signIn`, matters when a test expires a token that came from a renewal.

`assertRenewed` is also what keeps the write tests honest. Without it, a write that the server happened to accept despite the expired token would pass, and the test would prove nothing about the retry. With it, the test fails unless a renewal really took place. Both helpers are suspend functions, since they are only needed inside `runBlocking` and can then call `session.load()` just as the tests do.

Two cases concern the renewed token itself. First, once a renewal has happened, the calls that follow should use the new token and leave both tokens alone. If the new token were stored but not sent, every later call would probably trigger another renewal, which the user would not see but which would replace the tokens each time. Comparing both tokens before and after two further reads exposes that.

Second, a renewed token expires too. The existing test shows that the refresh token is replaced along with the access token, so a second renewal should rely on the refresh token from the first one. An app that kept sending the one from sign-in would pass today. The new test expires the token twice, reads the user again, and checks that the refresh token has changed once more.

The refused renewal needs more as well. Today `Backend.reset()` makes the server forget every session, and the test asserts 401 for `getUser` only. I add the same assertion for `addSupportTickets()`, because a write must report the refusal as plainly as a read does. I pick that call over `addBaby` because `addBaby` returns an `ErrorFromBack` for refused data, so a 401 there may not surface as an exception.

After a refusal the user signs in again, and that has to work although old tokens may still be stored. The new test does this and checks the tokens in both places and a read of the user. It also checks that the ticket list is empty, so a refused write cannot quietly be carried out later for the new session. This relies on the server starting without tickets, which fits the present check that the only ticket listed is the one the test created.

For support tickets I expire the token before every step: creating, filling in, sending, adding a message and reading back. Each step is a separate request, and any of them could be the one that meets an expired token in real use. The topic, the status, the single message and the single ticket id are compared as in the existing test. A lost body would show in the topic or the message, and a repeated request would show as a second message or a second ticket.

For children I also send the incomplete child with an expired token. The caller should receive the server's one validation error, and not the refusal that preceded the renewal. Since an error entry alone might not tell these two apart, `assertRenewed` follows this call too, and the list must still hold only "Марко".

The upload tests now need a temporary file and a fetch of the served url twice, so I move both into helpers named `photo` and `served`. The fetch keeps its bare `OkHttpClient`, and the remark about reading without the app's token moves with it. I leave out several calls meeting an expired token at the same moment. That depends on how renewals are serialised inside the app, which still has to be checked, and it deserves a test of its own.

@@ -4,7 +4,9 @@
  * and read back. setUp starts and resets the Backend before each test, and signIn then stores the
  * tokens that later calls carry. The getters resolve through Koin on every use because tearDown
  * stops the container. httpCode turns a failed call into its HTTP status, so refusals can be
- * asserted as numbers.
+ * asserted as numbers. expireAccessToken makes the server refuse the token the next call carries,
+ * and assertRenewed checks afterwards that the App has replaced it; together they put reads and
+ * writes through the renewal.
  */
 package com.app.activeparks.data.network
 
@@ -42,7 +44,8 @@
 
 /**
  * The App's NetworkManager and sign-in use case against the backend stand-in: where the tokens
- * go, how a stale token is refreshed, and data that makes the round trip.
+ * go, how a stale token is refreshed for reads and writes alike, and data that makes the round
+ * trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
@@ -64,6 +67,27 @@
     }
 
     private fun signIn() = runBlocking { koin.get<UserUseCase>().diiaAuth(Diia("код-з-дії")) }
+
+    /** Expires the access token the session holds now, and returns it for assertRenewed. */
+    private suspend fun expireAccessToken(): String =
+        checkNotNull(session.load().accessToken()).also { Backend.expire(it) }
+
+    /** Checks that the stale token was replaced and that Preferences follow the session. */
+    private suspend fun assertRenewed(stale: String) {
+        val current = session.load().accessToken()
+        assertNotEquals(stale, current)
+        assertEquals(current, preferences.token)
+    }
+
+    private fun photo(bytes: ByteArray): File =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
+
+    /**
+     * Fetches the url with a bare OkHttpClient, with none of the app's interceptors, so the file
+     * must be readable without the app's token.
+     */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /**
      * Runs the call to completion and returns the status of an HttpException; it returns null when
@@ -113,7 +137,8 @@
         // Only the access token is expired; the refresh token stays usable for the renewal.
         Backend.expire(first.token)
 
-        // Succeeds although the token it first sends has expired.
+        // Succeeds although the token it first sends has expired. This is a read, with no body to
+        // send again; the writes are under Round trips.
         val user = network.getUser(preferences.id)
 
         assertEquals(State.SEED_PHONE, user.phone)
@@ -125,12 +150,59 @@
     }
 
     @Test
+    fun aRenewedTokenServesTheCallsThatFollowWithoutAnotherRenewal() = runBlocking {
+        signIn()
+        expireAccessToken()
+        network.getUser(preferences.id)
+        val accessToken = session.load().accessToken()
+        val refreshToken = session.load().refreshToken()
+
+        network.getUser(preferences.id)
+        network.getSupportTickets("[lastStatusChange]=desc")
+
+        assertEquals(accessToken, session.load().accessToken())
+        assertEquals(refreshToken, session.load().refreshToken())
+    }
+
+    @Test
+    fun aRenewedTokenIsRenewedAgainWhenItExpiresToo() = runBlocking {
+        signIn()
+        expireAccessToken()
+        network.getUser(preferences.id)
+        // The second renewal relies on the refresh token that the first one stored.
+        val refreshToken = session.load().refreshToken()
+        val stale = expireAccessToken()
+
+        val user = network.getUser(preferences.id)
+
+        assertEquals(State.SEED_PHONE, user.phone)
+        assertRenewed(stale)
+        assertNotEquals(refreshToken, session.load().refreshToken())
+    }
+
+    @Test
     fun whenTheRefreshIsRefusedTheCallFailsWith401() {
         signIn()
         Backend.reset() // the server forgets every session, the refresh token too
 
         // The test body has no runBlocking of its own because httpCode runs one.
         assertEquals(401, httpCode { network.getUser(preferences.id) })
+        // A write reports the refusal just as the read does.
+        assertEquals(401, httpCode { network.addSupportTickets() })
+    }
+
+    @Test
+    fun aNewSignInAfterARefusedRefreshWorksAndTheRefusedWriteStaysUndone() = runBlocking {
+        signIn()
+        Backend.reset()
+        assertEquals(401, httpCode { network.addSupportTickets() })
+
+        val tokens = signIn()
+
+        assertEquals(tokens.token, preferences.token)
+        assertEquals(tokens.token, session.load().accessToken())
+        assertEquals(State.SEED_PHONE, network.getUser(preferences.id).phone)
+        assertTrue(network.getSupportTickets("[lastStatusChange]=desc").items.isEmpty())
     }
 
     // Round trips
@@ -148,6 +220,23 @@
         // Only the accepted child is listed.
         assertEquals(listOf("Марко"), network.getChildren()!!.map { it.firstName })
         // The refused call returns ErrorFromBack rather than throwing, with one error entry.
+        assertEquals(1, (refused as ErrorFromBack).errors!!.size)
+    }
+
+    @Test
+    fun aChildSentWithAStaleTokenIsAddedOnceOrRefusedWithTheServersErrors() = runBlocking {
+        signIn()
+
+        val staleForAdded = expireAccessToken()
+        val added = network.addBaby(AddBaby(false, false, "Марко", "Коваль", "І-АБ 123456", "male", "2017-05-04"))
+        assertRenewed(staleForAdded)
+        val staleForRefused = expireAccessToken()
+        val refused = network.addBaby(AddBaby(false, false, "", "Коваль", "", "male", "2017-05-04"))
+        assertRenewed(staleForRefused)
+
+        assertTrue(added is BabyModel)
+        // The retry must not store the child a second time.
+        assertEquals(listOf("Марко"), network.getChildren()!!.map { it.firstName })
         assertEquals(1, (refused as ErrorFromBack).errors!!.size)
     }
 
@@ -169,18 +258,50 @@
     }
 
     @Test
+    fun aSupportTicketSurvivesATokenThatExpiresBeforeEveryStep() = runBlocking {
+        signIn()
+
+        expireAccessToken()
+        val id = network.addSupportTickets().id
+        expireAccessToken()
+        network.addSupportTickets(id, NewSupportTicket("Олена", "Зламаний тренажер", State.SEED_PHONE, "Не працює турнік", State.SEED_EMAIL))
+        expireAccessToken()
+        network.sendToSupport(id)
+        expireAccessToken()
+        network.sendMessage(id, Message("Фото додам пізніше", id))
+        val stale = expireAccessToken()
+        val ticket = network.getSupportTicketDetails(id)
+
+        assertRenewed(stale)
+        assertEquals("Зламаний тренажер", ticket.topic)
+        assertEquals("new", ticket.statusId)
+        // One message and one ticket: no step was carried out twice.
+        assertEquals(listOf("Фото додам пізніше"), ticket.messages.map { it.text })
+        assertEquals(listOf(id), network.getSupportTickets("[lastStatusChange]=desc").items.map { it.id })
+    }
+
+    @Test
     fun anUploadedPhotoIsServedAtTheUrlTheUploadReturns() = runBlocking {
         signIn()
         val bytes = byteArrayOf(-1, -40, -1, 0, 13, 10, 45, 45, 7)
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
 
         // Both !! fail the test when the upload returns no body or no url.
-        val url = network.uploadFile("other_photo", file, "item-1")!!.url!!
-
-        // A bare OkHttpClient, with none of the app's interceptors, fetches the url, so the file
-        // must be readable without the app's token.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val url = network.uploadFile("other_photo", photo(bytes), "item-1")!!.url!!
+
         // The served bytes must match the uploaded ones exactly.
-        assertArrayEquals(bytes, served)
+        assertArrayEquals(bytes, served(url))
+    }
+
+    @Test
+    fun aPhotoUploadedWithAStaleTokenArrivesWhole() = runBlocking {
+        signIn()
+        // Longer than a usual 8 KiB buffer, so a retry that loses part of the body shows.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        val stale = expireAccessToken()
+
+        val url = network.uploadFile("other_photo", photo(bytes), "item-1")!!.url!!
+
+        assertRenewed(stale)
+        assertArrayEquals(bytes, served(url))
     }
 }
